The document file table always lists every file it is given, and there is no way to narrow it down. On a server with many report files, finding one by name means scrolling through the whole list. Users want to type part of a file name and see only the files whose names contain it, ignoring case, with the full list back when the text is cleared. Selecting a row in the narrowed list and acting on it must still reach the right file, and a new file list from the server must keep the current narrowing.

Right now the model is a direct window onto the array it holds. `getRowCount` returns `file_infos.length`, or 0 when the array is null. `getValueAt` indexes `file_infos[row]` straight from the table row, and so does `getFileList(inx)`. Row number and array index are always the same thing. That is why nothing can be hidden: any row the model leaves out would shift every later row away from its array slot.

The users of this model read the selected table rows and pass them to `getFileList(row[i])` to get the `DocumentFileInfo` they act on. So a filter cannot live only in the table's presentation. It has to be part of the model, and the model has to translate a visible row back into a position in `file_infos`. I keep the full array untouched and add a second array, `visible_rows`, that holds the indexes of the matching files in their original order. When no filter is set, `visible_rows` is null and every path behaves as it does today, so existing callers see no difference until someone sets a filter.

The code suggests another approach: build a filtered copy of `DocumentFileInfo[]` and hand it to `setFileList`. That would lose the full list, so clearing the filter would need a new fetch from the server, and a refreshed list would drop the filter. Keeping the complete array plus an index map avoids both problems. It also keeps `setFileList` as the single entry point for new data. `setFileList` now recomputes the map before it calls `fireTableDataChanged`, so a refresh keeps the narrowing the user typed. A new public `setNameFilter` stores the filter and fires the same full-data change, because the row count usually changes.

The match rule is a case-insensitive "contains" on `getName()`. The filter is trimmed and lower-cased once when it is stored, and each name is lower-cased when compared. A null filter, or one that is only whitespace, clears the narrowing, so clearing a text field gives back the whole list. A file whose name is null never matches an active filter, but it still shows when no filter is set, as it does today. If `file_infos` is null, the map stays null and `getRowCount` still returns 0 through its existing null check.

Translation happens in one small helper, `toFileIndex`. `getValueAt` reassigns `row` through it at the top, so all six column cases keep their current bodies and read the correct entry. `getFileList` goes through the same helper, so `model.getFileList(row[i])` in the callers returns the file the user actually selected. `setValueAt` only fires a cell-update event with the visible row and column, which is the coordinate the table expects, so it needs no mapping.

An example: the list holds "sales.mrd", "Invoice.mrd" and "report.mrd" in that order. With no filter, there are three rows and `getValueAt(0, 1)` is "sales.mrd", exactly as today. After `setNameFilter(" RE ")` the stored filter is "re". Only "report.mrd" contains it, so `getRowCount` is 1, `visible_rows` is {2}, `getValueAt(0, 1)` gives "report.mrd", and `getFileList(0)` returns the third entry. Calling `setNameFilter("")` brings back all three rows in the original order.

A filter of "inv" matches "Invoice.mrd" despite the capital letter, so row 0 becomes index 1. If `setFileList` then delivers a list with another invoice file appended, the map is rebuilt against the new array and both invoices show. Without that recomputation the old map could point past the end of a shorter array, which is why the recomputation sits inside `setFileList` and not in the caller.

Tests should cover these cases. With no filter, rows and values must match the current behaviour. Matching must ignore case, and surrounding spaces in the filter must be ignored. A blank or null filter must clear the narrowing. `getFileList` and `getValueAt` must map a visible row to its original index. A filter must survive `setFileList` with both a longer and a shorter array. `getRowCount` must be 0 when the array is null, with or without a filter.

@@ -22,6 +22,14 @@
 	 * Declaring ImageIcon for the status column lets JTable draw it as an icon instead of text.
 	 */
 	Class[] columnClasses = {ImageIcon.class, String.class, String.class, String.class, String.class, String.class};
+	/**
+	 * Lower-cased name filter; when set, only files whose name contains it are shown as rows.
+	 */
+	String name_filter;
+	/**
+	 * Indexes into file_infos of the visible rows, or null when every file is shown.
+	 */
+	int[] visible_rows;
 	
 	DocumentMrdFileTableModel(DocumentFileInfo[] file_infos) {
 		this.file_infos = file_infos;
@@ -36,12 +44,14 @@
 	{
 		// A null file list shows as an empty table.
 		if(file_infos == null) return 0;
+		if(visible_rows != null) return visible_rows.length;
 		
 		return file_infos.length;
 	}
 
 	public Object getValueAt(int row, int column)
 	{
+		row = toFileIndex(row);
 		switch(column)
 		{
 			case 0:
@@ -92,11 +102,44 @@
 		this.file_infos = file_infos;
 		// Tells attached tables that every row and value may have changed, so they reread the new
 		// array.
+		applyNameFilter();
 		fireTableDataChanged();
 	}
 	
+	public void setNameFilter(String filter) {
+		if(filter != null && filter.trim().length() == 0) filter = null;
+		name_filter = (filter == null) ? null : filter.trim().toLowerCase();
+		applyNameFilter();
+		fireTableDataChanged();
+	}
+	
+	public String getNameFilter() {
+		return name_filter;
+	}
+	
+	private void applyNameFilter() {
+		if(name_filter == null || file_infos == null) {
+			visible_rows = null;
+			return;
+		}
+		int[] matches = new int[file_infos.length];
+		int count = 0;
+		for(int i = 0; i < file_infos.length; i++) {
+			String name = file_infos[i].getName();
+			if(name != null && name.toLowerCase().indexOf(name_filter) >= 0)
+				matches[count++] = i;
+		}
+		visible_rows = new int[count];
+		System.arraycopy(matches, 0, visible_rows, 0, count);
+	}
+	
+	private int toFileIndex(int row) {
+		if(visible_rows == null) return row;
+		return visible_rows[row];
+	}
+	
 	public DocumentFileInfo getFileList(int inx) {
-		return file_infos[inx];
+		return file_infos[toFileIndex(inx)];
 	}
 	
 }
